The rating popup fails badly when something it depends on is missing. If the inflated layout lacks one of the two rows or the four thumb buttons, the failure is a bare NullPointerException. It comes either while the popup is built or much later, on a click or a hide/show call, and it never says which view is missing. Showing the popup from a view that is not yet attached to a window also fails deep in the window system. Both cases should fail early, with a message that names the cause.

The constructor inflates `R.layout.rate_quick_action` and takes six views from it with `root.findViewById`. The two rows go into `rateText` and `rateSound`. The four choices go straight into `defineChoice`. None of these lookups is checked. `findViewById` returns null when the id is absent, and the code treats that null as a real view.

Where the null surfaces depends on which id is missing. A missing choice, say `rate_sound_down`, fails at once inside `defineChoice`, because `choice.setOnClickListener` is called on null. The stack trace points at that line and not at the id, so whoever reads it has to work out which of the four calls it was. A missing row is worse. If `rate_text` is absent, construction succeeds and `rateText` is null. The NullPointerException waits until the fragment calls `hideRateText` or `showRateText`, until a text choice is clicked and `row.setVisibility` runs, or until the fragment reads `getRateText().getVisibility()`, which it does to see whether both rows are gone. By then the cause is far away from the symptom.

I want every required view checked once, while the popup is built, with an `IllegalStateException` that names the id. A small private static helper takes the root, the id and a readable id name. It returns the view or throws. The six lookups in the constructor go through it, so the fields and the `defineChoice` arguments can never be null. The exception type fits: a layout without these views is a broken state of the app, not a bad argument from the caller.

For the message I pass the id name as a literal string. I could ask the context's resources for the entry name of the id, but that adds another call that can throw, and the six names are fixed anyway. I also reject skipping a missing choice quietly. That would ship a popup whose thumbs do nothing and would hide a broken layout, which is the opposite of what is wanted.

Two examples. With a layout that lacks `rate_sound_down`, the present code throws a NullPointerException from `choice.setOnClickListener` with no id in sight. The new code throws `IllegalStateException` with the message "Layout rate_quick_action has no view with id rate_sound_down; the rating popup needs it". With a layout that lacks the `rate_text` row, the present code builds the popup and fails later, on the first `hideRateText` call or text click. The new code fails in the constructor with the same message, naming `rate_text`. Lookups run in a fixed order, rows first and then the choices, so the first missing id in that order is the one reported.

The second weak spot is `show`. It passes the anchor straight to `popup.showAsDropDown`. If the anchor is not attached to a window, its window token is null, and the popup probably fails inside the window manager with a token error that says nothing about the popup or its anchor. I check `anchor.getWindowToken()` first and throw an `IllegalStateException` that says the rating popup's anchor is not attached to a window. The fragment calls `show` with the view that was just clicked, which is attached, so the normal path does not change. Only the type and text of the failure in the broken case differ. A null anchor still ends in a NullPointerException, as it does now.

I also considered waiting until the anchor is attached and showing the popup then. That would change when the popup appears, and the caller expects it to appear right away. An early, clear failure is the honest choice. I leave `show` alone when both rows are hidden. The fragment already watches for that state itself, and throwing there could crash a flow that works today.

The class Javadoc gains a sentence on the layout contract and the exception. The constructor and `show` get Javadoc with `@throws` clauses, so the new failures are documented where callers look. No import is needed, since `IllegalStateException` lives in `java.lang`. The public methods, the listener callback and the "text" and "sound" kinds stay as they are, so the fragment's calls compile and behave as before.

A test should inflate a layout missing each of the six ids in turn and assert that construction throws `IllegalStateException` with that id in the message. It should check that a complete layout builds and that each choice still hides its own row and reports the right kind. It should also check that `show` with a detached anchor throws before any popup is shown, while an attached anchor still shows the popup as before.

@@ -14,6 +14,8 @@
 /**
  * Popup shown under the rate button, with a "text" row and a "sound" row, each with thumbs up and
  * down. A choice hides its row, closes the popup and reports the rating with its kind.
+ * The layout must hold both rows and all four choices; a missing one makes construction fail with
+ * an IllegalStateException naming its id, rather than a NullPointerException later on.
  */
 public class RateQuickAction {
 	private static final String TEXT = "text";
@@ -22,18 +24,23 @@
 	private View rateText, rateSound;
 	private RateSelectionListener rateSelectionListener;
 
+	/**
+	 * Builds the popup from R.layout.rate_quick_action.
+	 *
+	 * @throws IllegalStateException if the layout lacks one of the rows or choices this popup relies on
+	 */
 	public RateQuickAction(Context context, RateSelectionListener listener) {
 		this.rateSelectionListener = listener;
 		View root = LayoutInflater.from(context).inflate(R.layout.rate_quick_action, null);
-		rateText = root.findViewById(R.id.rate_text);
-		rateSound = root.findViewById(R.id.rate_sound);
+		rateText = requireView(root, R.id.rate_text, "rate_text");
+		rateSound = requireView(root, R.id.rate_sound, "rate_sound");
 		popup = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background lets a touch outside the popup close it.
 		popup.setBackgroundDrawable(new ColorDrawable());
-		defineChoice(root.findViewById(R.id.rate_text_up), rateText, true, TEXT);
-		defineChoice(root.findViewById(R.id.rate_text_down), rateText, false, TEXT);
-		defineChoice(root.findViewById(R.id.rate_sound_up), rateSound, true, SOUND);
-		defineChoice(root.findViewById(R.id.rate_sound_down), rateSound, false, SOUND);
+		defineChoice(requireView(root, R.id.rate_text_up, "rate_text_up"), rateText, true, TEXT);
+		defineChoice(requireView(root, R.id.rate_text_down, "rate_text_down"), rateText, false, TEXT);
+		defineChoice(requireView(root, R.id.rate_sound_up, "rate_sound_up"), rateSound, true, SOUND);
+		defineChoice(requireView(root, R.id.rate_sound_down, "rate_sound_down"), rateSound, false, SOUND);
 	}
 
 	private void defineChoice(View choice, final View row, final boolean isGood, final String typeRating) {
@@ -47,7 +54,16 @@
 		});
 	}
 
+	/**
+	 * Shows the popup below the given view.
+	 *
+	 * @throws IllegalStateException if the anchor is not attached to a window, since the popup has
+	 *             no window to attach to then
+	 */
 	public void show(View anchor) {
+		if (anchor.getWindowToken() == null) {
+			throw new IllegalStateException("Cannot show the rating popup: its anchor view is not attached to a window");
+		}
 		popup.showAsDropDown(anchor);
 	}
 
@@ -74,4 +90,17 @@
 	public View getRateSound() {
 		return rateSound;
 	}
+
+	/**
+	 * Looks up a view the popup cannot work without, so that a layout missing it fails here with the
+	 * id named instead of with a bare NullPointerException on first use.
+	 */
+	private static View requireView(View root, int id, String idName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout rate_quick_action has no view with id " + idName
+					+ "; the rating popup needs it");
+		}
+		return view;
+	}
 }
